The code that turns the "ret" entries of an API response into success, errCode and errInfo is much longer than the rules it carries out. Each entry is held in a string-keyed map, the three result fields are assigned together in five separate spots, and two of the branches differ only in the success value. That makes the few real rules hard to see and easy to break. Please simplify the parsing and remove the repetition. Every input must give the same field values as today, and existing callers must keep working unchanged.

The rules in parserRet are few: split each entry at the first "::", ignore entries that have no separator, then decide the result from how many pairs remain. The present lines bury that. Most of the method is bookkeeping: building a HashMap per entry, putting two strings in, and later pulling the same two strings out with get(KEY) and get(VALUE). I want the rules to be what a reader sees first.

The clearest repetition is the one-pair case. Both of its branches assign errCode from the key and errInfo from the value, and the only difference is whether success becomes true or false. The condition is therefore the value of success, and the whole if/else can be one statement that passes SUCCESS.equals(item.key) along. Nothing about the case needs two branches.

The wider repetition is the trio itself. success, errCode and errInfo are set together in both one-pair branches, in both two-pair branches and again in the JSONException handler, which is five times. These fields only make sense as a unit: a later change that touches one spot and forgets a field would leave a stale value beside a fresh one. A small private setResult taking all three makes it impossible to set only part of the outcome at those points.

For the pairs, a map with exactly two known keys is really a small record. I considered a two-element String array, which is shorter, but item2[1] next to item1[1] says less than the map did, and the two-pair rule depends on not mixing those up. A private nested RetPair with key and value fields keeps the names and drops the hashing and the string lookups. It stays private because nothing outside the parsing needs it.

I also considered ss.split("::", 2) for the splitting. It would give the same two parts, but it brings a regular expression into a job that indexOf and substring already do plainly, and the no-separator case would become a check on array length. Keeping indexOf means the first-separator rule is still written out, and the condition simply flips from skipping when index is below zero to adding when it is zero or more.

Take ["SUCCESS::ok"]. Under the present lines, index is 7, the map holds SUCCESS and ok, the list has one item, and the first branch sets success to true, errCode to "SUCCESS" and errInfo to "ok". Under the new lines, the same index gives a RetPair with key "SUCCESS" and value "ok", and setResult receives true, "SUCCESS", "ok". An entry such as "DENIED::no" takes the same path with false as its first argument, just as the else branch does now.

Take ["FAIL::bad input", "ERR_CODE::E1"]. Today the two maps match FAIL and ERR_CODE, so errCode comes from the second value, "E1", and errInfo from the first value, "bad input", with success false. The new call is setResult(false, item2.value, item1.value), which lands the same way. This crossing is the one place where the argument order is easy to get wrong, so I check it with special care. With any other two keys, both strings come from the second pair, as they do now.

The odd shapes need to hold too. "A::b::c" splits at the first separator, giving "A" and "b::c". "::x" has index 0, which the present test on index < 0 lets through with an empty key, so my condition has to be >= 0 and not > 0. "A::" gives an empty value. An entry with no separator is dropped before the count, so it cannot turn a one-pair response into a two-pair one.

When no pair survives, or three or more do, neither branch runs and the fields keep whatever they held. I keep that by leaving the same two size checks and adding no final else. The early return for an empty array stays above the loop, so such a call still skips everything after it. A null element inside the array still fails at indexOf, as it does today; I am not adding tolerance that nobody asks for.

The system-error step that follows the branches is left alone. It overwrites errInfo and then errCode but does not touch success, so pushing it through setResult would mean passing success back into itself, which reads worse than the two plain assignments. It still runs after the branches and still looks at the errCode they have just set. Whether a given code such as "E1" counts as a system error depends on ErrorConstant; probably it does not, and a test should choose its codes with that in mind.

In parseResult the same kind of padding appears. apiName and vv exist only to be copied into api and v on the next line, and the ret strings go into a list that is immediately turned into an array. The length is known from the JSONArray, so an array can be filled directly. If "api", "v" or "ret" is missing, the getter throws at the same point, before its field is assigned, and if an element cannot be read as a string, the exception still comes before parserRet is called. The handler then makes one setResult call with false and two empty strings.

One detail I am dropping on purpose is the new String(...) wrapped around each substring. The contents are identical either way. On older runtimes where a substring may share storage with its source, errInfo could keep the full ret entry in memory, but that entry is only a key and a separator longer than the value itself. I do not think that is worth a copy that looks like a mistake to most readers.

Compatibility is mostly about not moving names. parserRet keeps its public signature, and the combined-call proxy, which creates a fresh ApiResponse, calls parserRet and copies errCode and errInfo from it, gets the same strings. KEY and VALUE are no longer used for the pairs, but I leave their declarations in place, since other code may refer to them. The HashMap and Map imports go with the maps. The comment describing the split says KEY and VALUE, which would wrongly point at those constants, so it should speak of a key and a value.

Tests should pin the outcomes, not the structure. I would cover a single SUCCESS pair, a single other pair, the FAIL plus ERR_CODE pair with its crossed values, and two pairs with other keys. Beside those, I want an entry without a separator next to a valid one, a value containing a second "::", an empty key, and three pairs on an instance that already holds a result, which must keep it. For parseResult, a response without "ret" should leave success false and both error strings empty, even when the same instance parsed a successful response before.

@@ -14,9 +14,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,33 +57,27 @@
 		success = false;
 		try {
 			JSONObject jsonResp = new JSONObject(rsp);
-			String apiName = jsonResp.getString("api");
-			api = apiName;
-			String vv = jsonResp.getString("v");
-			v = vv;
+			api = jsonResp.getString("api");
+			v = jsonResp.getString("v");
 			JSONArray jsonArr = jsonResp.getJSONArray("ret");
-			int kk = jsonArr.length();
-			List<String> retStr = new ArrayList<String>();
-			for (int i = 0; i < kk; ++i) {
-				String retSingle = jsonArr.getString(i);
-				retStr.add(retSingle);
+			String[] rets = new String[jsonArr.length()];
+			for (int i = 0; i < rets.length; i++) {
+				rets[i] = jsonArr.getString(i);
 			}
-			parserRet(retStr.toArray(new String[retStr.size()]));
+			parserRet(rets);
 			data = jsonResp.optJSONObject("data");
 		} catch (JSONException e) {
 			// 数据格式不正确
 			e.printStackTrace();
 			TBS.Adv.onCaughException(e);
 			TBS.Ext.commitEvent(SDKConstants.ID_PAGE_JSON_EXCEPTION, rsp, e.toString());
-			success = false;
-			errCode = "";
-			errInfo = "";
+			setResult(false, "", "");
 		}
 		return this;
 	}
 
 	/**
-	 * Splits each entry at its first "::" into KEY and VALUE and drops entries without "::" before
+	 * Splits each entry at its first "::" into a key and a value and drops entries without "::" before
 	 * counting. With one pair, success is set only when the key is SUCCESS, and errCode takes the
 	 * key: "SUCCESS::ok" gives errCode "SUCCESS". With two pairs, ["FAIL::bad input",
 	 * "ERR_CODE::E1"] gives errCode "E1" and errInfo "bad input"; any other two pairs take the
@@ -99,50 +91,28 @@
 		if (rets.length <= 0)
 			return;
 
-		int len = rets.length;
+		List<RetPair> ret = new ArrayList<RetPair>();
 
-		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-
-		for (int i = 0; i < len; i++) {
-			String ss = rets[i];
+		for (String ss : rets) {
 			int index = ss.indexOf("::");
-			if (index < 0) {
-				continue;
+			if (index >= 0) {
+				ret.add(new RetPair(ss.substring(0, index), ss.substring(index + 2)));
 			}
-			Map<String, String> item = new HashMap<String, String>();
-			String key = new String(ss.substring(0, index));
-			String value = new String(ss.substring(index + 2));
-			item.put(KEY, key);
-			item.put(VALUE, value);
-			ret.add(item);
 		}
 
 		if (ret.size() == 1) {
 			// 返回 SUCCESS::调用成功
-			Map<String, String> item = ret.get(0);
-			if (SUCCESS.equals(item.get(KEY))) {
-				success = true;
-				errCode = item.get(KEY);
-				errInfo = item.get(VALUE);
-			} else {
-				success = false;
-				errCode = item.get(KEY);
-				errInfo = item.get(VALUE);
-			}
+			RetPair item = ret.get(0);
+			setResult(SUCCESS.equals(item.key), item.key, item.value);
 		}
 		// 返回 FAIL::错误原因::错误码
 		else if (ret.size() == 2) {
-			Map<String, String> item1 = ret.get(0);
-			Map<String, String> item2 = ret.get(1);
-			if (FAIL.equals(item1.get(KEY))
-					&& ERR_CODE.equals(item2.get(KEY))) {
-				success = false;
-				errCode = item2.get(VALUE);
-				errInfo = item1.get(VALUE);
+			RetPair item1 = ret.get(0);
+			RetPair item2 = ret.get(1);
+			if (FAIL.equals(item1.key) && ERR_CODE.equals(item2.key)) {
+				setResult(false, item2.value, item1.value);
 			} else {
-				success = false;
-				errCode = item2.get(KEY);
-				errInfo = item2.get(VALUE);
+				setResult(false, item2.key, item2.value);
 			}
 		}
 		//根据net拼出来的报错信息，前端只显示SYSTEM_ERROR的错误就行
@@ -152,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Sets the three outcome fields together, so that none keeps a value from an earlier result.
+	 */
+	private void setResult(boolean success, String errCode, String errInfo) {
+		this.success = success;
+		this.errCode = errCode;
+		this.errInfo = errInfo;
+	}
+
+	/**
+	 * One "ret" entry, already split at its first "::".
+	 */
+	private static class RetPair {
+		final String key;
+
+		final String value;
+
+		RetPair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
